The value codec gives no sign of what it is doing or of what went wrong. When the object cache reaches its entry limit, values start going to the overflow store without any notice. Nothing shows when a cache handle read back from a record does not match what this codec wrote. The byte readers then fail later with a bare NullPointerException. Both cases should be reported through the standard logging facility with enough context to trace them: which operation, which handle, and what the limit or last issued handle was. Results and exceptions must stay exactly as they are today.

The codec stores values in one of two places. While `objectCache.size()` is below `threshold`, a value goes into the in-memory `IntObjectMap` under a handle from `handleCounter`. In cached mode the record holds only that handle. Otherwise it holds tag 20 followed by the handle. Once the cache holds `threshold` entries, every writer falls through to the overflow store: `writeKeyed` or `appendKeyed` in `writeValue`, and `writeRaw` or `appendRawRecord` in `writeBytes`. That switch happens silently. For a sort or an aggregate, moving from memory to the record file is the most significant behavioural change this class can make, and today nobody can tell whether or when it happened.

The read side has the matching gap. Every reader resolves a handle with `objectCache.get` or `objectCache.fetch` and trusts the result. If a record carries a handle this codec never issued, the lookup probably just returns null. That can come from corrupt bytes, from a record written by another codec instance, or from tag 20 followed by garbage. `readValue` and `readObject` pass the null through. `readBytesInto` and the tag-20 branches of `compareEncoded` dereference it immediately (`contents.length`, `object.length`, `data1.length`), so the failure is a NullPointerException with no handle, no operation and no hint of what went wrong.

I want two diagnostics. The first is a one-time notice per codec when it first writes to the overflow store. The second is a warning whenever a handle read from a record is out of range, or resolves to null where the writer could never have stored null. The file uses no logging library yet, so I will use `java.util.logging` from the standard library. That means a static `Logger` named after the class plus imports for `Logger` and `Level`. No new dependency is needed, and callers can turn the output up or down through ordinary logging configuration.

For the overflow notice, a private `reportOverflow(String caller)` is called just before each of the four overflow calls. It logs at INFO only the first time, guarded by a transient `overflowReported` flag. The flag is not synchronized. Two writers racing at the threshold might both log, and a duplicate notice is harmless, so I will not take a lock on the write path for it. The message states the threshold: "writeBytes: object cache reached its threshold of 2 entries; further values go to the overflow store". I considered logging every overflow write. A big sort would then log once per record, which buries the signal, so once per codec is the right granularity.

For lookups, a private `checkCached(Object value, int handle, boolean nullAllowed, String caller)` wraps each cache lookup and returns the value unchanged. So `readValue(...)` still returns what `fetch` returns, and `readBytes` still casts the same object. It warns in two cases. The first is when the handle is not above 0 or is greater than `handleCounter`, because such a handle was never issued by this codec. The second is when the value is null and `nullAllowed` is false.

Which callers allow null follows from the writers in this file. In cached mode, `writeValue` puts `valueObj` into the cache even when it is null, so `readValue` and `readObject` pass `true` in their cached branches. In uncached mode, `writeValue` writes tag 0 for null and never stores null behind tag 20. `writeBytes` replaces a null with `CipherDefaults.EMPTY_BYTES` in cached mode and writes tag 0 in uncached mode. So every tag-20 branch and every byte reader passes `false`.

The lookup sites are `readValue`, `readObject`, `readBytes`, `readBytesInto` and both operands of `compareEncoded` in uncached mode. To log the handle, each uncached site needs the handle in a local first (`handle`, or `handle1` and `handle2` in `compareEncoded`), then passes it to both the lookup and the check. The cached branch of `compareEncoded` goes through `readBytes`, so it is covered there.

I read `handleCounter` in `checkCached` without the lock. The value is only used for the range test and the message, and a slightly stale counter can at worst flag a handle issued a moment ago. It cannot cause a false warning for a legitimately read record, because the write that issued the handle happened before the record could be read. This race does not justify synchronizing every read. The existing handle-assignment pattern in the uncached writers, which increment under the lock and then read the counter outside it, is outside this task and I leave it as it is.

Release also gains a FINE message, logged inside the existing `objectCache != null` branch. Because `release` sets `objectCache` to null, the message appears at most once per codec even when `finalize` calls `release` again after an explicit release. It reports how many handles were issued and whether values spilled to the overflow store. It is guarded by `isLoggable` so the string is not built when FINE is off.

Here is the first example. A codec is built with `handlesOnly` false and `maxCacheEntries` of 2, and `writeBytes` is called three times with 25-byte arrays. Today the first two calls write tag 20 with handles 1 and 2, and the third silently calls `appendRawRecord`. After the change, the bytes written are identical, and the third call also logs one INFO line naming `writeBytes` and the threshold of 2. A fourth call adds nothing to the log.

Here is the second example. The same kind of codec has issued handles 1 to 3, and `readBytesInto` receives a record whose tag is 20 and whose following four bytes decode to 7. Today the lookup probably yields null and `object.length` throws with no context. After the change, it first logs a WARNING: "readBytesInto: cache handle 7 was never issued by this codec (last issued handle 3)". It then throws the same NullPointerException, so behaviour seen by callers is unchanged apart from the log. For handle 2 whose slot somehow holds null, the warning says the handle resolves to no cached value.

A test should attach a handler to the class's logger and check several things. With a small threshold, the overflow notice appears exactly once. Valid round trips through `writeValue`/`readValue` and `writeBytes`/`readBytes` produce no warnings, including a cached-mode `writeValue(null, ...)` read back with `readValue`. A hand-built record with tag 20 and an unissued handle produces the warning and the same exception as before. The test should also confirm that bytes written and values returned match the current behaviour.

@@ -9,6 +9,8 @@
 import com.valsalia.global.IntObjectMap;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes Java objects into db records.
@@ -26,6 +28,10 @@
    */
   public void release() {
     if (objectCache != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("released after issuing " + handleCounter + " cache handles"
+            + (overflowReported ? ", with values spilled to the overflow store" : ""));
+      }
       objectCache = null;
     }
 
@@ -59,6 +65,37 @@
   private transient int handleCounter = 0;
   private transient IntObjectMap objectCache = new IntObjectMap();
   private transient int threshold;
+
+  private static final Logger LOG = Logger.getLogger(ValueCodec.class.getName());
+
+  /** Set once the first value goes to the overflow store, so the notice is logged only once. */
+  private transient boolean overflowReported = false;
+
+  /**
+   * Logs, once per codec, that the object cache is full and values now go to the overflow store.
+   */
+  private void reportOverflow(String caller) {
+    if (!overflowReported) {
+      overflowReported = true;
+      LOG.info(caller + ": object cache reached its threshold of " + threshold
+          + " entries; further values go to the overflow store");
+    }
+  }
+
+  /**
+   * Logs a warning when a cache handle read from a record was never issued by this codec, or
+   * resolves to null where the writer never caches null, and returns the looked-up value as is.
+   * handleCounter is read without the lock; the check is for diagnostics only.
+   */
+  private Object checkCached(Object value, int handle, boolean nullAllowed, String caller) {
+    if (handle <= 0 || handle > handleCounter) {
+      LOG.warning(caller + ": cache handle " + handle + " was never issued by this codec"
+          + " (last issued handle " + handleCounter + ")");
+    } else if (value == null && !nullAllowed) {
+      LOG.warning(caller + ": cache handle " + handle + " resolves to no cached value");
+    }
+    return value;
+  }
 
   /**
    * Encode an object to DB's record
@@ -83,6 +120,7 @@
         objectCache.put(handle, valueObj);
         ByteConverter.writeInt(handle, outBytes, outOffset, 4);
       } else {
+        reportOverflow("writeValue");
         overflowStore.writeKeyed(valueObj, outBytes, outOffset);
       }
     } else {
@@ -105,6 +143,7 @@
       } else {
         // Past the threshold the overflow store writes the slot; readers send any negative tag
         // byte to it.
+        reportOverflow("writeValue");
         overflowStore.appendKeyed(valueObj, outBytes, outOffset);
       }
     }
@@ -121,7 +160,7 @@
       // A handle of zero or below is read as an overflow reference and negated before lookup.
       int handler = ByteConverter.readInt(bytes, i, 4);
       if (handler > 0) {
-        return objectCache.fetch(handler);
+        return checkCached(objectCache.fetch(handler), handler, true, "readValue");
       } else {
         return overflowStore.readKeyed(-handler);
       }
@@ -133,7 +172,8 @@
       } else if (bytes[i] == 0) {
         return null;
       } else if (bytes[i] == 20) {
-        return objectCache.fetch(ByteConverter.readInt(bytes, i + 1, 4));
+        int handle = ByteConverter.readInt(bytes, i + 1, 4);
+        return checkCached(objectCache.fetch(handle), handle, false, "readValue");
       } else if (bytes[i] < 0) {
         return overflowStore.readRecordAt(bytes, i);
       } else if (bytes[i] > 0) {
@@ -148,7 +188,7 @@
     if (cacheEnabled) {
       int hashCode = ByteConverter.readInt(values, offset, 4);
       if (hashCode > 0) {
-        return objectCache.get(hashCode);
+        return checkCached(objectCache.get(hashCode), hashCode, true, "readObject");
       } else {
         return overflowStore.readCached(-hashCode);
       }
@@ -161,7 +201,8 @@
       } else if (values[offset] == 0) {
         return null;
       } else if (values[offset] == 20) {
-        return objectCache.get(ByteConverter.readInt(values, offset + 1, 4));
+        int handle = ByteConverter.readInt(values, offset + 1, 4);
+        return checkCached(objectCache.get(handle), handle, false, "readObject");
       } else {
         return overflowStore.readRecordCached(values, offset);
       }
@@ -190,6 +231,7 @@
         objectCache.put(handle, valueBytes);
         ByteConverter.writeInt(handle, outBytes, outOffset, 4);
       } else {
+        reportOverflow("writeBytes");
         overflowStore.writeRaw(valueBytes, outBytes, outOffset);
       }
     } else {
@@ -206,6 +248,7 @@
         outBytes[outOffset] = 20;
         ByteConverter.writeInt(handleCounter, outBytes, outOffset + 1, 4);
       } else {
+        reportOverflow("writeBytes");
         overflowStore.appendRawRecord(valueBytes, outBytes, outOffset);
       }
     }
@@ -216,7 +259,7 @@
     if (cacheEnabled) {
       int hashCode = ByteConverter.readInt(datas, i, 4);
       if (hashCode > 0) {
-        return (byte[]) objectCache.get(hashCode);
+        return (byte[]) checkCached(objectCache.get(hashCode), hashCode, false, "readBytes");
       } else {
         return overflowStore.readBytes(-hashCode);
       }
@@ -228,8 +271,8 @@
           // branch.
           return CipherDefaults.EMPTY_BYTES;
         } else if (datas[i] == 20) {
-          return (byte[]) objectCache
-          .get(ByteConverter.readInt(datas, i + 1, 4));
+          int handle = ByteConverter.readInt(datas, i + 1, 4);
+          return (byte[]) checkCached(objectCache.get(handle), handle, false, "readBytes");
         } else {
             return overflowStore.readRecordBytes(datas, i);
         }
@@ -246,7 +289,8 @@
     if (cacheEnabled) {
       int hashCode = ByteConverter.readInt(src, offset, 4);
       if (hashCode > 0) {
-        byte[] contents = (byte[]) objectCache.get(hashCode);
+        byte[] contents = (byte[]) checkCached(objectCache.get(hashCode), hashCode, false,
+            "readBytesInto");
         System.arraycopy(contents, 0, dest, destOffset, contents.length);
         return contents.length;
       } else {
@@ -260,8 +304,9 @@
             System.arraycopy(src, offset + 1, dest, destOffset, vtype); 
           return vtype;
         } else if (vtype == 20) {
-          byte[] object = (byte[]) objectCache.get(ByteConverter.readInt(src,
-              offset + 1, 4));
+          int handle = ByteConverter.readInt(src, offset + 1, 4);
+          byte[] object = (byte[]) checkCached(objectCache.get(handle), handle, false,
+              "readBytesInto");
           System.arraycopy(object, 0, dest, destOffset, object.length);
           return object.length;
         } else {
@@ -303,8 +348,9 @@
           offset1Length = offset1Type;
           offset1 += 1;
         } else if (offset1Type == 20) {
-          data1 = (byte[]) objectCache.get(ByteConverter.readInt(
-              arg1, offset1+1, 4));
+          int handle1 = ByteConverter.readInt(arg1, offset1+1, 4);
+          data1 = (byte[]) checkCached(objectCache.get(handle1), handle1, false,
+              "compareEncoded");
           offset1Length = data1.length;
           // A cached array is compared from its own start, so the offset is reset to 0.
           offset1 = 0;
@@ -320,8 +366,9 @@
           offset2Length = offset2Type;
           offset2 += 1;
         } else if (offset2Type == 20) {
-          data2 = (byte[]) objectCache.get(ByteConverter.readInt(
-              arg2, offset2+1, 4 ));
+          int handle2 = ByteConverter.readInt(arg2, offset2+1, 4);
+          data2 = (byte[]) checkCached(objectCache.get(handle2), handle2, false,
+              "compareEncoded");
           offset2Length = data2.length;
           offset2 = 0;
         } else {
